VVSwitch cannot be set from code without looking like a user action: any change in value reaches the checked-change listener and the shared observable. A screen that fills the switch from loaded data therefore runs its own change handling. Let callers choose, per call, to update the checked state without either of them being told. Existing calls to setChecked must keep notifying as they do today.

Today setChecked only assigns isChecked on the inner switch, and the comment above that assignment says that a change in value notifies the checked-change listener. setOnCheckedChangeListener forwards every callback to the caller's lambda, and checkedChangesConnectable publishes every event from the same switch. Neither path can tell a tap from a value assigned in code. If the listener saves a setting, showing the stored value on an unchecked switch saves it again for no reason.

A caller could replace the listener with an empty one, assign the value and set the listener again, but then the caller has to keep hold of its own lambda, and checkedChangesConnectable would still need separate treatment. I prefer to keep the decision inside the view: a private flag, isChangeSilent, is true only while a silent assignment runs, and both paths consult it. This works because the switch calls its listener synchronously, before the isChecked setter returns. In the observable I put the filter ahead of publish, so one check covers every subscriber, and the property stays an observable of the same values.

The choice becomes a second overload, setChecked(isChecked, notify), rather than a default parameter on the existing function. A Kotlin default parameter alone would remove the one-argument method from the compiled class, and Java code or data binding may rely on it. The one-argument version keeps its body, so its callers still notify. The flag is reset in a finally block, because an exception thrown during the assignment would otherwise leave the switch mute for later taps.

Take an unchecked switch with a listener set. At present setChecked(true) checks the switch and calls the listener with true, and this remains so. With the new overload, setChecked(true, notify = false) also checks the switch, but the listener is not called and the observable emits nothing. If the user then taps the switch, the listener receives false as usual. A subscriber whose last value was already false therefore sees false twice in a row, so a distinctUntilChanged placed downstream would drop that tap. That follows from asking for silence, and the comment on checkedChangesConnectable has to say that silent changes are left out.

There is a switchChanges extension on VVSwitch among the validation extensions. It probably builds on this observable, in which case a silent change would not trigger validation again; that still has to be checked before silent calls are used on validated forms. Tests should pin down that a silent change updates the checked state while the listener and a subscriber receive nothing, that the next ordinary change reaches whichever of the two is in use, and that the one-argument setChecked still notifies. I would test the listener and the observable on separate instances, since the switch holds only one checked-change listener and the observable probably occupies it too.

@@ -62,8 +62,13 @@
         binding.switchMaterial.isEnabled = enabled
     }
 
+    // True only while setChecked runs with notify set to false. The switch reports a change before
+    // its isChecked setter returns, so the listener and the observable can both read this in time.
+    private var isChangeSilent = false
+
     /**
-     * Observable that emits every time the checked state of the switch changes,
+     * Observable that emits every time the checked state of the switch changes, except for changes
+     * made by [setChecked] with notify set to false,
      * shared between all of its subscribers and bound to this view
      */
     val checkedChangesConnectable by lazy {
@@ -71,6 +76,7 @@
         // subscriber arrives.
         binding.switchMaterial
             .checkedChanges()
+            .filter { !isChangeSilent }
             .publish()
             .autoConnect()
             .bindToView(this@VVSwitch)
@@ -79,7 +85,9 @@
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
         // The switch holds one such listener, so each call replaces the one set before.
         binding.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
-            listener.invoke(isChecked)
+            if (!isChangeSilent) {
+                listener.invoke(isChecked)
+            }
         }
     }
 
@@ -103,6 +111,21 @@
         binding.switchMaterial.isChecked = isChecked
     }
 
+    /**
+     * Sets the checked state and chooses whether the change is reported. With [notify] set to
+     * false, neither the listener given to [setOnCheckedChangeListener] nor the subscribers of
+     * [checkedChangesConnectable] are told about it
+     */
+    fun setChecked(isChecked: Boolean, notify: Boolean) {
+        isChangeSilent = !notify
+        try {
+            binding.switchMaterial.isChecked = isChecked
+        } finally {
+            // Later changes, such as a tap by the user, must be reported again.
+            isChangeSilent = false
+        }
+    }
+
     internal companion object {
         const val EXTRA_PARENT_STATE = "EXTRA_PARENT_STATE"
         const val EXTRA_CHECKED = "EXTRA_CHECKED"
